The loading screen draws its grey placeholder shapes at one constant opacity, so nothing moves while data is being fetched. On a slow connection it is easy to mistake for a frozen app or an empty page.

Make the skeleton in LoadingScreenLayout visibly alive: its shapes should fade gently between a dimmed and a full state, passing from the top of the screen to the bottom. The back button must not fade. Anyone using ClippedBox or FullWidthBox elsewhere should get the same steady shape as today unless they opt in, and existing calls must still compile.

LoadingScreenLayout puts six placeholder shapes under a back button: a 72.dp circle, two 105.dp pills, two full-width pills and a 48.dp circle at the bottom end. Every one of them gets its look from ClippedBox or FullWidthBox, and both simply clip to CircleShape and paint surfaceNeutralDefault. Nothing in either chain depends on time, so the screen looks the same on its first frame and ten seconds later. That is the whole problem: a still grey skeleton carries no sign that work is in progress.

The smallest idea would be to fade the whole Column with a single alpha. I reject it because the BackButton is a child of that Column, and a control that keeps dimming looks disabled. Wrapping only the shapes in an inner Column would avoid that, but the last circle relies on the weighted spacer and on align(Alignment.End), so I would be rebuilding the layout just to get an animation. Letting each shape carry its own opacity leaves the arrangement alone.

The next question is where the animation lives. ClippedBox and FullWidthBox are public, so other screens probably place them too, perhaps as plain decoration. If the boxes started animating by themselves, those screens would change without asking for it. I therefore give both functions a last parameter, opacity, whose default always returns 1f. LoadingScreenLayout is the one that passes a moving value.

Putting the parameter last matters for source compatibility. A call such as ClippedBox(105.dp, height = 24.dp) or FullWidthBox(84.dp) still binds its arguments as it does today, and so does a call that passes a modifier in second position. For a caller that omits opacity, the layer gets an alpha of 1f and the shape is painted in the same colour at the same size.

The parameter is a function returning Float instead of a plain Float. With a plain Float, the animated value would have to be read during composition, so the layout would recompose on every frame for as long as the screen is up. With a function, the read happens inside the graphicsLayer block, and a new value only updates that layer's alpha. For a screen whose job is to wait cheaply, that difference is worth the slightly less obvious signature.

In both boxes graphicsLayer goes just before clip. In FullWidthBox it comes after the horizontal padding, and in ClippedBox after size, so the layer covers the visible shape and nothing more. The background call stays as it is, so the theme colour is still the only colour involved and I do not need a second highlight colour that the theme may not offer. Dimming lets whatever is behind the shape show through, which should suit both light and dark themes.

For the motion I use one InfiniteTransition in LoadingScreenLayout and one animated float per shape. Each float runs from 0.4f to 1f in 800 ms and then reverses, so a full cycle takes 1600 ms. Each shape waits 120 ms longer than the one above it, which makes the brightening travel down the screen. A single shared value would be a little simpler, but then all six shapes would blink together, and a large area changing at once is more distracting than a wave.

Concrete values show the difference. Today the 72.dp circle is fully opaque at every moment. With the pulse it has order 0, so it is at 0.4 when the animation starts, reaches 1.0 at 800 ms and is back at 0.4 at 1600 ms. The bottom circle has order 5, so it holds 0.4 for the first 600 ms and reaches 1.0 at 1400 ms. The start offset applies once and not on every repetition, so the shapes keep their spacing instead of drifting apart.

The direction of the animation is deliberate. When the user has turned system animations off, Compose, as far as I know, moves an infinite transition straight to its target value. Because the target is 1f and the dimmed value is the starting point, those users should see a steady skeleton at full opacity, which is what everyone sees now. Starting from 1f and heading towards 0.4f would leave them with a permanently faint screen. This is worth confirming on a device with the animator duration scale set to zero.

One visible consequence is that the skeleton now appears dimmed and brightens, where it used to be at full strength immediately. I think that is acceptable, since a gentle fade-in suits a placeholder. At 0.4 the shapes should still be recognisable, although surfaceNeutralDefault may already be a quiet colour, so the lower bound should be looked at in both themes. Keeping it in a named constant beside the two timing values makes it easy to adjust.

The animation does not need any cleanup of its own. The transition is remembered inside LoadingScreenLayout, so it stops when the real content replaces the skeleton. Layout is not affected either: alpha does not take part in measurement, so the weighted spacer and the keyboard and navigation bar padding around the bottom circle work as before. The descriptive comments do need attention, because the file header and the function documentation should say that the shapes pulse and what opacity means.

A test should pause the Compose test clock and capture the skeleton at chosen times. At the start the first circle should be dimmed, at 800 ms it should match the full colour, and at that same moment the bottom circle should still be below full. A second test should draw ClippedBox(72.dp) and FullWidthBox(48.dp) without opacity and check that their pixels do not change as the clock advances. A third should check that the back button's pixels stay constant during the pulse and that a click on it still calls onBackClick.

@@ -2,11 +2,20 @@
  * Provides shaded placeholder shapes and a skeleton layout built from them, all drawn in the
  * neutral surface colour. LoadingScreenLayout stacks a back button with round and pill-shaped
  * ClippedBox and FullWidthBox shapes, separated by VerticalSpacer gaps taken from the theme
- * spacing scale, and pins a final circle to the bottom end. Only the back button is interactive,
- * and its click goes straight to the caller's callback.
+ * spacing scale, and pins a final circle to the bottom end. Its shapes fade in and out one after
+ * another, from top to bottom, to show that loading is in progress; used on their own, the shapes
+ * are steady. Only the back button is interactive, and its click goes straight to the caller's
+ * callback.
  */
 package com.lantevex.yassirfinancialservices.screen.p2p.ui
 
+import androidx.compose.animation.core.InfiniteTransition
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lantevex.yassirfinancialservices.screen.customertopupscanner.ui.BackButton
@@ -33,24 +43,33 @@
  * Draws a pill as wide as the parent minus horizontalPadding on each side. Padding comes before
  * clip and background, so the shape and colour are inset instead of filling the padding.
  * CircleShape on a wide box fully rounds both ends, so a height of 48.dp gives 24.dp end radii.
+ * opacity is read inside the graphics layer, so an animated value does not recompose the box.
  */
 @Composable
-fun FullWidthBox(height: Dp, horizontalPadding: Dp = MelrivoTheme2.getSpacing().m) {
+fun FullWidthBox(
+    height: Dp,
+    horizontalPadding: Dp = MelrivoTheme2.getSpacing().m,
+    opacity: () -> Float = { 1f }
+) {
     Box(
         Modifier
             .fillMaxWidth()
             .height(height)
             .padding(horizontal = horizontalPadding)
+            .graphicsLayer { alpha = opacity() }
             .clip(CircleShape)
             .background(MelrivoTheme2.getColors().surfaceNeutralDefault)
     )
 }
 
 /**
- * Placeholder layout made of a back button and shaded boxes.
+ * Placeholder layout made of a back button and shaded boxes. The boxes pulse for as long as the
+ * layout is shown, each one slightly later than the box above it. The back button does not pulse,
+ * so it never looks disabled.
  */
 @Composable
 fun LoadingScreenLayout(onBackClick: () -> Unit) {
+    val pulse = rememberInfiniteTransition()
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -67,15 +86,15 @@
                 .align(Alignment.Start)
         )
         VerticalSpacer(MelrivoTheme2.getSpacing().m)
-        ClippedBox(72.dp)
+        ClippedBox(72.dp, opacity = pulse.placeholderOpacity(0))
         VerticalSpacer(MelrivoTheme2.getSpacing().m)
-        ClippedBox(105.dp, height = 24.dp)
+        ClippedBox(105.dp, height = 24.dp, opacity = pulse.placeholderOpacity(1))
         VerticalSpacer(MelrivoTheme2.getSpacing().xl)
-        ClippedBox(105.dp, height = 20.dp)
+        ClippedBox(105.dp, height = 20.dp, opacity = pulse.placeholderOpacity(2))
         VerticalSpacer(MelrivoTheme2.getSpacing().m)
-        FullWidthBox(84.dp)
+        FullWidthBox(84.dp, opacity = pulse.placeholderOpacity(3))
         VerticalSpacer(MelrivoTheme2.getSpacing().xs)
-        FullWidthBox(48.dp)
+        FullWidthBox(48.dp, opacity = pulse.placeholderOpacity(4))
         // The weighted spacer absorbs the leftover height, so the last circle lands at the bottom
         // of the screen.
         Spacer(Modifier.weight(1f))
@@ -91,7 +110,8 @@
                 .padding(
                     horizontal = MelrivoTheme2.getSpacing().m,
                     vertical = MelrivoTheme2.getSpacing().xs
-                )
+                ),
+            opacity = pulse.placeholderOpacity(5)
         )
     }
 }
@@ -99,12 +119,19 @@
 /**
  * height defaults to width, so ClippedBox(72.dp) is a 72 dp circle while ClippedBox(105.dp, height
  * = 24.dp) is a 105 by 24 pill. size comes before clip, so the rounding follows the final size.
+ * opacity is read inside the graphics layer, so an animated value does not recompose the box.
  */
 @Composable
-fun ClippedBox(width: Dp, modifier: Modifier = Modifier, height: Dp = width) {
+fun ClippedBox(
+    width: Dp,
+    modifier: Modifier = Modifier,
+    height: Dp = width,
+    opacity: () -> Float = { 1f }
+) {
     Box(
         modifier
             .size(width, height)
+            .graphicsLayer { alpha = opacity() }
             .clip(CircleShape)
             .background(MelrivoTheme2.getColors().surfaceNeutralDefault)
     )
@@ -114,3 +141,27 @@
 fun VerticalSpacer(height: Dp) {
     Spacer(Modifier.height(height))
 }
+
+private const val DIMMED_OPACITY = 0.4f
+private const val PULSE_MILLIS = 800
+private const val PULSE_STEP_MILLIS = 120
+
+/**
+ * Opacity of the placeholder at position order, counted from the top of the layout. It moves
+ * between DIMMED_OPACITY and fully opaque, and each position starts PULSE_STEP_MILLIS after the
+ * previous one. Fully opaque is the target value, so that the placeholder rests there when system
+ * animations are turned off.
+ */
+@Composable
+private fun InfiniteTransition.placeholderOpacity(order: Int): () -> Float {
+    val opacity = animateFloat(
+        initialValue = DIMMED_OPACITY,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+            initialStartOffset = StartOffset(order * PULSE_STEP_MILLIS)
+        )
+    )
+    return { opacity.value }
+}
